The straightener picks its rotation from the single most frequent exact line angle. Bars that fan out over neighbouring degrees, or straddle 0 and 179, split their votes and can lose to stray lines, and ties fall to map order. Good lines are also thrown away when the blurred retry replaces them, and upright frames get turned upside down. We want nearly parallel lines to count together, ties to resolve predictably, the retry never to leave fewer lines, and the returned bitmap turned by no more than 90 degrees either way.

The rotation is decided at the end of detect_lines_angle. Every Hough line contributes its theta as a key in a HashMap, the key with the highest count wins, and that one value is converted into a rotation. The idea is sound for a perfect barcode seen head-on, but it treats two bars one degree apart as unrelated evidence. With theta quantised to one-degree steps, a slight perspective or a little noise is enough to spread one set of bars over three or four keys.

The split does real harm when something else in the frame happens to be exactly repeated. Take thirteen lines: three at 179 degrees, three at 0, three at 1, and four stray ones at 60. Nine lines agree that the bars are practically vertical. The present map holds counts of 2, 2, 2 and 3, because a first sighting stores 0, so the stray direction wins. The atan2 expression then gives 150, plus 90, and the method returns 240.

That example also shows that directions are circular. A line at 179 degrees and one at 1 degree differ by two degrees, not by 178, because a line has no head or tail. Grouping neighbours on a plain number axis would fix the bars at 9, 10 and 11 degrees but still break those that stand nearly upright, which is the most common way to hold a barcode. Whatever I do has to wrap at 180.

Ties are the next weakness. With six lines at 30 degrees and six at 120, the comparator sees equal values and Collections.max settles on whichever entry the map iterates to first. That is an accident of hashing rather than a decision about the picture. I want a stated order: the larger group first, then the more popular exact degree, then the smaller turn. In that example both groups have size six and both degrees have six votes, so the turns of 30 and -60 are compared and 30 wins.

The conversion to a rotation has its own quirk. For theta 0 the difference between start and end points straight along the y axis, atan2 gives 90 degrees, and the added 90 makes 180. An upright barcode is therefore turned upside down. Theta 10 gives 190, whereas 120 gives -60. So directions above 90 degrees already get the short way round and those below get a needless half turn on top.

Because a line looks the same after a half turn, theta and theta minus 180 both make it vertical, and the shorter one is enough. I replace the trigonometry with that rule: a degree up to 90 is used as it is, and anything above has 180 subtracted. The result lies between -89 and 90. The sense of rotation does not change, since the present values and the new ones differ by 0 or 180 in each of these cases. For 120 the answer stays -60, for 10 it becomes 10, and for 0 it becomes 0.

A visible consequence is that the returned bitmap is now oriented differently for those lower directions: it is no longer flipped. I consider that part of the wish, not a side effect, but it is the one thing a caller can notice even on a clean frame. A linear barcode decoder probably reads either orientation; anything that maps positions in the bitmap back to the camera frame would need checking. An upright frame also reaches the zero case now, where rotate_image returns its input unchanged, so the comment in straighten_image has to mention it.

The other source of a bad answer lies before the voting. Whenever the vote threshold reaches 75, the blurred image is searched and its lines overwrite the earlier ones, even if the pass at 75 has just found ten or more. If blurring smears thin bars together and yields nothing, perfectly usable lines are lost and the method returns 0. I make the retry depend on the line count instead, and I keep its result only if it has more lines than the sharp image gave.

Once the loop ends with fewer than ten lines, the threshold must be at its floor, because being above the floor would have kept the loop running. So the blurred search still uses 75 and needs no extra bookkeeping. When both searches find equally many lines I stay with the unblurred ones, as their edges are less displaced. When both are empty, the method still falls through to 0.

For the voting itself I use an array with one slot per degree in place of the map. The Hough resolution is already one degree, so nothing is lost, and neighbours become a matter of index arithmetic. Rounding the converted theta absorbs floating-point residue, and wrapping the index means a value at the very end of the range lands in slot 0 instead of outside the array. A candidate's group covers two degrees on either side, five slots in total. That is wide enough for a mild fan of bars and far too narrow to mix the bars with the perpendicular edges of the label.

I considered simply coarsening the Hough resolution so that neighbours fall together. That keeps hard boundaries between the steps, so a group sitting on a boundary is still split, and it makes the resulting rotation cruder. I also considered sorting the angles and taking a median, but a median mixes the bars with the perpendicular edges and can land between them, on a direction no line has. A sliding group avoids both problems with little code.

Having found the strongest centre, I take the mean of its group and round to a whole degree. The mean must be computed from offsets to the centre, not from the raw degrees, or a group at 179, 0 and 1 would average to 60. Votes of three, four and one at 9, 10 and 11 give a centre of 10 and a mean offset of -0.25, so the answer is 10. Votes of three, two and one at 179, 0 and 1 choose 179 as centre with a mean offset of two thirds, which rounds to one and wraps to 0.

Running the thirteen-line example through the new rules, the centres 179, 0 and 1 all have a group of nine and three votes of their own, and 0 needs the smallest turn, so it wins with a mean offset of 0. The stray group of four at 60 is not close. The method returns 0 where it returns 240 today, and the frame is handed back as it is.

Tests should pin down the decisions, most easily with synthetic frames of dark bars. Upright bars should come back in the same orientation, and bars tilted by ten degrees either way should come back near vertical with no half turn. A case with votes on both sides of 0 guards the wrapping, and an evenly contested case, run repeatedly, guards the tie order. A blank frame should still be returned unrotated. The class is documented as keeping no state, and that remains so: the vote array is local to each call and the new constants are plain numbers.

@@ -1,7 +1,8 @@
 /*
  * Straightens a camera frame: an NV21 byte buffer is reduced to its grayscale plane, and Otsu
- * thresholding and Canny edge detection feed a Hough line transform. The most frequent line angle
- * decides a rotation, and the rotated grayscale image is expanded to three channels and copied
+ * thresholding and Canny edge detection feed a Hough line transform. The largest group of lines
+ * with nearly equal direction decides a rotation of at most 90 degrees either way, and the
+ * rotated grayscale image is expanded to three channels and copied
  * into an RGB_565 Bitmap. Every method is static and keeps no state, so calls are independent of
  * one another.
  */
@@ -10,10 +11,6 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.util.Log;
-
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.opencv.android.Utils;
 import org.opencv.core.CvType;
@@ -27,10 +24,21 @@
 @SuppressLint("LogNotTimber")
 public class BarcodeStraightener {
 
+    // Line directions repeat after a half turn, so 180 one-degree bins cover all of them and
+    // bin 179 is a neighbour of bin 0.
+    private static final int DIRECTION_BINS = 180;
+
+    // Bins on either side of a direction that still belong to its group. Bars seen at a slight
+    // perspective fan out over a few degrees.
+    private static final int GROUP_SPREAD = 2;
+
+    // Number of lines at which the search for more of them stops.
+    private static final int ENOUGH_LINES = 10;
+
     public static Bitmap straighten_image(byte[] bytes, int width, int height){
         Mat image = imageToMat(bytes, width, height);
-        // Returns 0 for an empty image or one with no Hough lines, and rotate_image then returns
-        // its input unchanged.
+        // Returns 0 for an empty image, one with no Hough lines or one whose lines already stand
+        // upright, and rotate_image then returns its input unchanged.
         long angle = detect_lines_angle(image);
         Mat rotatedImage = rotate_image(image, angle);
         return convertToBytes(rotatedImage);
@@ -73,6 +81,8 @@
     }
 
     //Detect Hough Lines in image at certain angles to use in detection of image angle
+    // The result is the smallest turn, from -89 to 90 degrees, that makes the dominant lines
+    // vertical.
     private static long detect_lines_angle(Mat image) {
 
         if (image.empty()) {
@@ -87,59 +97,94 @@
         // lines.height() is the number of detected lines. The vote threshold drops by 25 per pass
         // until at least 10 lines appear or it reaches 75, so the passes are 175, 150, 125, 100
         // and 75 at most.
-        while(lines.height() < 10 && min_threshold > low_threshold) {
+        while(lines.height() < ENOUGH_LINES && min_threshold > low_threshold) {
             int min_threshold_new = min_threshold - steps;
             min_threshold = min_threshold_new;
             Imgproc.HoughLines(canny, lines, 1, Math.PI/180, min_threshold_new);
         }
 
-        //if the lowest threshold was reached, retry on a blurred image
-        if(min_threshold == low_threshold) {
+        //if even the lowest threshold gave too few lines, retry on a blurred image
+        if(lines.height() < ENOUGH_LINES) {
             Mat blurred_image = preprocess_image(image, true);
-            // Runs whenever the floor of 75 was reached, including when that final pass found ten
-            // or more lines, and its output replaces lines.
-            Imgproc.HoughLines(blurred_image, lines, 1, Math.PI/180, min_threshold);
-        }
-
-        //Get the angle that occurred most often
-        Map<Double, Integer> mapWithCounts = new HashMap<>();
+            Mat blurred_lines = new Mat();
+            // The loop above only ends short of lines at its floor, so min_threshold is 75 here.
+            Imgproc.HoughLines(blurred_image, blurred_lines, 1, Math.PI/180, min_threshold);
+            // Blurring can also erase thin bars, so its lines are used only if there are more.
+            if(blurred_lines.height() > lines.height()) {
+                lines = blurred_lines;
+            }
+        }
+
+        //Count the lines for every whole degree of direction
+        int[] votes = new int[DIRECTION_BINS];
 
         if (!lines.empty()) {
             for (int line = 0; line < lines.rows(); line++) {
                 // Each row holds rho and theta in radians. The Math.PI/180 resolution quantises
-                // theta to one-degree steps, which lets equal angles share a map key.
+                // theta to one-degree steps, so rounding only removes floating-point residue.
                 double theta = lines.get(line,0)[1];
-                Integer count = mapWithCounts.get(theta);
-                // A first sighting stores 0, so each count is one less than the number of
-                // occurrences, which leaves the ranking between angles the same.
-                mapWithCounts.put(theta, count != null ? count+1 : 0);
+                votes[wrap_degree((int) Math.round(Math.toDegrees(theta)))]++;
             }
 
-            // Among angles with equal top counts, the winner depends on HashMap iteration order.
-            Map.Entry<Double,Integer> entryUsingComparator = Collections.max(
-                mapWithCounts.entrySet(),
-                (e1, e2) -> e1.getValue().compareTo(e2.getValue()));
-            double key = entryUsingComparator.getKey();
-
-            double a = Math.cos(key);
-            double b = Math.sin(key);
-
-            // x0 and y0 leave out rho; they cancel when end is subtracted from start, so only
-            // theta affects the angle.
-            double x0 = a;
-            double y0 = b;
-            // start minus end is (-2000 sin θ, 2000 cos θ), so atan2 yields θ plus 90 degrees,
-            // wrapped into the range -180 to 180, and the offset adds another 90. For example θ =
-            // 0 gives 180 and θ = 120 degrees gives -60.
-            Point start = new Point(x0 - b*1000, y0 + a*1000);
-            Point end = new Point(x0 + b*1000, y0 - a*1000);
-            //angle detection algorithm
-            long angle = Math.round(Math.atan2(start.y - end.y, start.x - end.x) * (180 / Math.PI) + 90);  //offset by 90 degrees
-            return angle;
+            return smallest_turn(find_dominant_degree(votes));
         }
 
         //no lines detected
         return 0;
+    }
+
+    //Find the direction, from 0 to 179 degrees, shared by the largest group of lines
+    private static int find_dominant_degree(int[] votes) {
+        int center = 0;
+        for (int degree = 1; degree < DIRECTION_BINS; degree++) {
+            if (is_stronger(votes, degree, center)) {
+                center = degree;
+            }
+        }
+
+        // Averages offsets from the center, not the degrees themselves, so a group made of 179, 0
+        // and 1 averages to 0 and not to 60.
+        int total = 0;
+        int weighted = 0;
+        for (int offset = -GROUP_SPREAD; offset <= GROUP_SPREAD; offset++) {
+            int count = votes[wrap_degree(center + offset)];
+            total += count;
+            weighted += count * offset;
+        }
+        return wrap_degree(center + (int) Math.round((double) weighted / total));
+    }
+
+    //Compare two directions by group size, then by their own votes, then by the smaller turn
+    private static boolean is_stronger(int[] votes, int degree, int other) {
+        int size = group_size(votes, degree);
+        int other_size = group_size(votes, other);
+        if (size != other_size) {
+            return size > other_size;
+        }
+        if (votes[degree] != votes[other]) {
+            return votes[degree] > votes[other];
+        }
+        return Math.abs(smallest_turn(degree)) < Math.abs(smallest_turn(other));
+    }
+
+    //Count the lines that lie within GROUP_SPREAD degrees of the given direction
+    private static int group_size(int[] votes, int degree) {
+        int size = 0;
+        for (int offset = -GROUP_SPREAD; offset <= GROUP_SPREAD; offset++) {
+            size += votes[wrap_degree(degree + offset)];
+        }
+        return size;
+    }
+
+    //Map any whole degree onto the bins 0 to 179
+    private static int wrap_degree(int degree) {
+        return (degree % DIRECTION_BINS + DIRECTION_BINS) % DIRECTION_BINS;
+    }
+
+    //Get the shortest rotation that makes lines of the given direction vertical
+    private static int smallest_turn(int degree) {
+        // A line looks the same after a half turn, so 120 degrees is undone by -60 just as well.
+        return degree > DIRECTION_BINS / 2 ? degree - DIRECTION_BINS : degree;
     }
 
     //Rotate the image by the given angle
